A stage that builds on a commit can only be read in its merged state. Once a path has been overwritten or removed in the stage, reading by path gives the new content or nothing, and the content the commit holds there can no longer be reached by path. Callers therefore cannot show what is about to change, or tell whether a path still holds what was committed. We want to read a path as the base commit has it, look at that commit's tree on its own, and ask whether a path's blob differs from the committed one. Existing reads must behave as they do today.

Reading by path today starts from getCurrentTree(), looks the path up from the root, and gives null unless the node is a TreeNodeBlob that is not deleted. Only then does the blob's hash go to stage.getBlob. So every read by path answers one question, namely what the path holds after the staged changes, and nothing answers what it held before them.

The cause sits in how the current tree is built. With a base commit, the commit's tree is loaded through the unified reader, the stage's tree is merged into its root, and the result is kept in current as an unmodifiable view. The commit's own tree exists for a moment as a local variable, and then the merge changes it in place. After that there is no object left that describes the committed state alone.

A caller could work around this by loading the commit's tree and resolving the path itself, since reading by Hash already accepts any blob. But that caller would have to hold the NodeCommit, pick the same TreeKind and repeat the check for directories and deleted nodes. This class already holds the stage and the base together, so the comparison belongs here.

I want three things on top of the present reads. readCommitted takes a path and a reader like the existing read does, but resolves the path in the commit. getCommittedTree gives the commit's tree for callers that walk directories; the data source code already does path lookups on the current tree, so a matching view of the commit fits how the class is used. isBlobChanged answers the common yes or no question without opening a stream.

The committed tree has to be a separate load. Keeping the tree that getCurrentTree() loads would be wrong, because mergeTree is called on its root, and the supposedly committed tree would then carry the staged changes. Loading it again costs a second pass over the commit's tree, but only for callers that ask for it, as it is loaded on first use. Both loads go through one small helper, loadTree, so they cannot drift apart in reader or TreeKind.

The result is kept in a field of its own, committed, next to current. The two have different lifetimes: current depends on what is staged, while committed depends only on base, which is a final field. Nothing that happens in the stage can make the committed tree stale, so none of the writing operations needs to know about it. Like the current tree with a base, it is handed out through MergeTree.unmodifiable.

The rule for what counts as a blob at a path should exist once. I move it into a private findBlob, which takes a tree and a path and gives the hash or null, and let the existing read use it as well. The condition is the same one: not a TreeNodeBlob, or deleted, means null. A missing node still fails the instanceof test, so it also gives null. For the existing read the outcome is unchanged in each of these cases, and the reader is still only called through stage.getBlob.

Take a commit that has hash H1 at a path, with new content staged there that gets hash H2. Today a read by path streams H2, and no read by path leads to H1. With the change the same read still streams H2, readCommitted streams H1, and isBlobChanged gives true because H1 and H2 differ. If the path is removed in the stage instead, the read gives null as it does now, readCommitted still streams H1, and isBlobChanged compares H1 with null and gives true.

Without a base commit there is no committed state at all. getCommittedTree gives null then, matching the constructor's contract that base may be null for none. findBlob accepts a null tree and gives null, so readCommitted gives null as well, and isBlobChanged is true exactly for those paths that have a blob in the stage. An empty tree instead of null would hide the difference between an empty commit and no commit, and I would have to build it with something this class does not use so far.

isBlobChanged compares hashes with Objects.equals, which covers the cases where one or both sides have no blob. This relies on Hash comparing by value, which is very probably so but should be confirmed. It is deliberately about blobs only: a path that is a directory on both sides gives null twice and so counts as unchanged, even if files below it differ. The comment has to say that plainly, since the answer could otherwise be misread for a directory. A blob replaced by a directory does count as changed.

One more assumption needs a check: that the stage can still deliver a committed blob after its path was overwritten or removed. The stage serves blobs by hash, and unchanged files of the commit are already read that way through the merged tree, so this is probably fine, but it is the one point where the stage's behaviour matters.

A test should commit a blob, build a union stage on that commit and pin down the untouched path, the overwritten path, the removed path and a newly written one, each with the plain read, readCommitted and isBlobChanged. It should also ask for the committed tree first, then write, then ask for both trees again, to show that staged changes never leak into the committed one. A last case with a null base should expect null from getCommittedTree and readCommitted, and true from isBlobChanged for a staged blob.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +18,8 @@
 
 /**
  * A stage seen together with the commit it builds on: the current tree is the commit's tree with
- * the staged changes merged in, and reads find nodes of both.
+ * the staged changes merged in, and reads find nodes of both. The state of the commit alone can be
+ * read as well, to compare the staged state with it.
  */
 public final class UnionStage {
     private final Stage stage;
@@ -25,6 +27,8 @@
     private final NodeCommit base;
     @Nullable
     private MergeTree current;
+    @Nullable
+    private MergeTree committed;
 
     /**
      * @param base the commit the stage builds on, null for none
@@ -76,11 +80,11 @@
      */
     @Nullable
     public <R> BlobWriter.StreamInfo<R> read(NamePath path, ExceptionalFunction<R, InputStream, IOException> reader) throws IOException {
-        MergeTree.TreeNode node = getCurrentTree().getRoot().getFromTree(path);
-        if (!(node instanceof MergeTree.TreeNodeBlob) || node.isDeleted()) {
+        Hash blob = findBlob(getCurrentTree(), path);
+        if (blob == null) {
             return null;
         }
-        return stage.getBlob(((MergeTree.TreeNodeBlob) node).getBlob(), reader);
+        return stage.getBlob(blob, reader);
     }
 
     /**
@@ -92,6 +96,45 @@
     }
 
     /**
+     * Reads the blob at path as the base commit has it, whatever is staged there.
+     *
+     * @return null if the commit has no blob at path or there is no base commit
+     */
+    @Nullable
+    public <R> BlobWriter.StreamInfo<R> readCommitted(NamePath path, ExceptionalFunction<R, InputStream, IOException> reader) throws IOException {
+        Hash blob = findBlob(getCommittedTree(), path);
+        if (blob == null) {
+            return null;
+        }
+        return stage.getBlob(blob, reader);
+    }
+
+    /**
+     * Whether the blob at path differs from the one the base commit has there; a blob that only one
+     * of them has counts as changed. Only blobs are compared: a path that is a directory in both
+     * is unchanged, whatever happened below it.
+     */
+    public boolean isBlobChanged(NamePath path) throws IOException {
+        return !Objects.equals(findBlob(getCommittedTree(), path), findBlob(getCurrentTree(), path));
+    }
+
+    /**
+     * The tree of the base commit without the staged changes. The view must not be changed.
+     *
+     * @return null if there is no base commit
+     */
+    @Nullable
+    public MergeTree getCommittedTree() throws IOException {
+        if (base == null) {
+            return null;
+        }
+        if (committed == null) {
+            committed = MergeTree.unmodifiable(loadTree(base));
+        }
+        return committed;
+    }
+
+    /**
      * The tree of the base commit with the staged changes merged in; deleted entries are kept and
      * marked as deleted. The view must not be changed.
      */
@@ -100,7 +143,7 @@
             return stage.getTree();
         }
         if (current == null) {
-            MergeTree tree = MergeTree.load(stage.getUnifiedReader(), base.getCommit(), NodeCommit.TreeKind.HIERARCHICAL);
+            MergeTree tree = loadTree(base);
             tree.getRoot().mergeTree(stage.getTree().getRoot());
             current = MergeTree.unmodifiable(tree);
         }
@@ -111,4 +154,20 @@
     public Node getNode(Hash hash) throws IOException {
         return stage.getUnifiedReader().readNode(hash);
     }
+
+    private MergeTree loadTree(NodeCommit commit) throws IOException {
+        return MergeTree.load(stage.getUnifiedReader(), commit.getCommit(), NodeCommit.TreeKind.HIERARCHICAL);
+    }
+
+    @Nullable
+    private static Hash findBlob(@Nullable MergeTree tree, NamePath path) throws IOException {
+        if (tree == null) {
+            return null;
+        }
+        MergeTree.TreeNode node = tree.getRoot().getFromTree(path);
+        if (!(node instanceof MergeTree.TreeNodeBlob) || node.isDeleted()) {
+            return null;
+        }
+        return ((MergeTree.TreeNodeBlob) node).getBlob();
+    }
 }
